When a skin finishes, fails or makes progress downloading, listeners only hear about it if the store's skin list still holds an entry with that name, and the skin object they receive does not carry the new state or percent itself. If the list has changed meanwhile, a completed download is never announced or reported. Every SkinStateEvent should carry the download's current state and percent, and announcements and the download report should go out whether or not the skin is still listed. Progress without a known total size should be ignored rather than give a nonsensical percentage or an exception.

All three callbacks share one shape: walk the activity's skinList, find the first entry whose skinName equals that of downloadSkin, change that entry, send message 100, and post a SkinStateEvent. Everything that tells the rest of the program about the download sits inside the name match. The loop therefore does two jobs at once: it finds a row to refresh, and it decides whether the download is announced at all. Only the first of these really depends on the list.

That coupling causes two faults. First, if no entry matches, onSuccess shows its toast and then does nothing more: no event, and no call to reportSkinDownload, although the file has arrived. Second, even when an entry matches, the new value is written to skinInfo while the event carries downloadSkin. If the two are the same object, nobody notices. If the list was refilled with new objects while the download ran, the event delivers a skin whose state and percent are whatever they were before. I infer that the activity can refill its list, since it is a store listing, but the code is wrong for that case either way.

A concrete case shows it. Say downloadSkin has state 1 and the list holds a different object with the same skinName. On success today the list entry gets state 3, and the event goes out with a skin still saying 1, which is the same value a failure writes. With the new lines downloadSkin is set to 3 before the loop, the entry is set to 3 inside it, and the event carries 3. If the list holds no such name, today there is no event at all; afterwards the event still goes out with state 3 and the report is made with downloadSkin.skinId.

One alternative is to put the matching list entry into the event instead of downloadSkin. That would fix the stale value only when a match exists, leaves nothing to send when there is none, and changes which object subscribers receive. Recording the result on downloadSkin is smaller and safer: the event keeps carrying the same object, and it becomes truthful. I keep the write to the list entry as well, because in the separate-object case the row still needs its own value.

Message 100 stays inside the match. It goes to the activity's handler and is probably the request to redraw the list, so with no row changed there is nothing to ask for. The event, the report and the log line describe the download itself, so they move out of the condition. The loops still stop at the first match, which leaves the choice of row as it is. In onSuccess the order of handler message, report and event also stays, so a subscriber sees the same sequence as before when the skin is listed.

Progress needs a little more care. The percent is now computed before the loop, because downloadSkin needs it even without a match. That would make the division run in cases where it is skipped today, so a total of zero would start throwing for unlisted skins too. It already throws for listed ones, and a negative total, a common way to say the length is unknown, gives nonsense: progress 512 with total -1 yields -51200. I return early when total is zero or less, leaving the last good percent in place and posting nothing, since there is no figure to announce.

For ordinary values the arithmetic is the same. With progress 512 and total 2048, a listed entry gets 25 today and gets 25 afterwards; the difference is that downloadSkin.percent is 25 as well, and that an unlisted skin still produces an event carrying 25. Multiplying before dividing has to stay, and so does the comment that explains it, except for its closing remark about a nonzero total, which the early return now takes care of. Failure and success leave percent alone, as they do now.

The visible consequence for subscribers is that they can now receive events for a skin that is not in the store list. A subscriber that looks the skin up by name and assumes it finds one should be checked, though that is the very case in which it learned nothing before. The two comments describing the old rule must change too: the one at the top says nothing happens after the toast without a match, and the field's own description should say that results are recorded on it.

Tests should pin down each callback with three lists: one holding downloadSkin itself, one holding a separate object with the same name, and one without the name. In each, the event's skin must carry the new value; message 100 must be sent only in the first two; and success must report the download exactly once in all three. For progress, a total of 2048 should give 25 at 512, while totals of 0 and -1 should leave both percents unchanged and post no event.

@@ -3,7 +3,9 @@
  * find the matching entry in the activity's skinList by skinName, update its percent or state,
  * send message 100 to the activity's handler and post a SkinStateEvent. Failure sets state 1 and
  * success state 3, which the store's state button handles as download and use. Only the first
- * entry with a matching name changes, and with no match nothing after the toast happens.
+ * entry with a matching name changes. With no match only message 100 is left out: downloadSkin is
+ * updated, the event posted and a success reported all the same. Progress without a known total
+ * is ignored.
  */
 package com.belderix.iyd.ui.activity;
 
@@ -20,7 +22,8 @@
     final SkinStoreActivity activity;
     /**
      * The skin this download is for; its skinName is the lookup key, and this object, not the list
-     * entry, is what each SkinStateEvent carries.
+     * entry, is what each SkinStateEvent carries. Each callback therefore records the new percent
+     * or state here as well as on the list entry.
      */
     final SkinInfo downloadSkin;
 
@@ -33,47 +36,54 @@
     @Override
     public void onFailure(final int code, final String message, final Throwable error) {
         ToastUtil.showShortToast(this.activity.mApp, this.activity.getString(R.string.down4));
+        this.downloadSkin.state = 1;
+        IydLog.d("downlaod" + this.downloadSkin.skinName);
         for (final SkinInfo skinInfo : this.activity.skinList) {
             if (this.downloadSkin.skinName.equals(skinInfo.skinName)) {
                 skinInfo.state = 1;
-                IydLog.d("downlaod" + this.downloadSkin.skinName);
                 this.activity.mHandler.sendEmptyMessage(100);
-                final SkinStateEvent stateEvent = new SkinStateEvent(this.downloadSkin);
-                this.activity.mEvent.post(stateEvent);
-                return;
+                break;
             }
         }
+        final SkinStateEvent stateEvent = new SkinStateEvent(this.downloadSkin);
+        this.activity.mEvent.post(stateEvent);
     }
 
     @Override
     public void onProgress(final long progress, final long total, final long speed) {
+        if (total <= 0L) {
+            // Without a known size there is no percentage to show; keep the last one.
+            return;
+        }
+        // Multiplying before dividing keeps integer precision: progress 512 of 2048 gives
+        // 51200 / 2048 = 25, while 512 / 2048 * 100 would give 0.
+        final int percent = (int)(100L * progress / total);
+        this.downloadSkin.percent = percent;
         for (final SkinInfo skinInfo : this.activity.skinList) {
             if (this.downloadSkin.skinName.equals(skinInfo.skinName)) {
-                // Multiplying before dividing keeps integer precision: progress 512 of 2048 gives
-                // 51200 / 2048 = 25, while 512 / 2048 * 100 would give 0. total must be nonzero,
-                // since long division by zero throws.
-                skinInfo.percent = (int)(100L * progress / total);
+                skinInfo.percent = percent;
                 this.activity.mHandler.sendEmptyMessage(100);
-                final SkinStateEvent stateEvent = new SkinStateEvent(this.downloadSkin);
-                this.activity.mEvent.post(stateEvent);
                 break;
             }
         }
+        final SkinStateEvent stateEvent = new SkinStateEvent(this.downloadSkin);
+        this.activity.mEvent.post(stateEvent);
     }
 
     @Override
     public void onSuccess(final int code, final okhttp3.Headers response, final File file) {
         ToastUtil.showShortToast(this.activity.mApp, this.activity.getString(R.string.down3));
+        this.downloadSkin.state = 3;
+        IydLog.d("downlaod success" + this.downloadSkin.skinName);
         for (final SkinInfo skinInfo : this.activity.skinList) {
             if (this.downloadSkin.skinName.equals(skinInfo.skinName)) {
                 skinInfo.state = 3;
-                IydLog.d("downlaod success" + this.downloadSkin.skinName);
                 this.activity.mHandler.sendEmptyMessage(100);
-                this.activity.reportSkinDownload(this.downloadSkin.skinId);
-                final SkinStateEvent stateEvent = new SkinStateEvent(this.downloadSkin);
-                this.activity.mEvent.post(stateEvent);
                 break;
             }
         }
+        this.activity.reportSkinDownload(this.downloadSkin.skinId);
+        final SkinStateEvent stateEvent = new SkinStateEvent(this.downloadSkin);
+        this.activity.mEvent.post(stateEvent);
     }
 }
